The launch screen accepts messages from its presenter and then silently throws them away, so a user whose launch runs into trouble is told nothing. Please make those messages visible. If one arrives while the user has left a launcher that is still open, it should wait and appear when they come back, in order and without repeats. If the launcher closes for good first, the message should still be shown rather than lost. Messages raised early in the launch must also get through, and empty ones should show nothing.

The view contract gives the presenter a showMessage method, and this activity implements it with an empty body. Whatever text the presenter passes in disappears without a trace. The presenter gets no sign of that either, because the call returns normally. From the user's side, a launch that stalls or takes an unexpected turn looks the same as one that is merely slow.

This matters more here than on an ordinary screen, because the launcher is where several routes into the app meet. The push receiver and the home screen widget both aim at it, and so does the wealth product screen. I can't tell from here which texts the presenter sends, or how often. It probably uses the method for failures, and that still has to be checked, because each such text becomes visible to users once this works.

The first decision is what to show the message in. The launcher probably has no content of its own to put text into and probably moves on quickly, so a text view or a snackbar has nothing to attach to. A dialog would be tied to this window and would go away with it, besides demanding a tap in the middle of a launch. A toast needs neither a layout nor a living activity, so it fits. I build it from the application context, since it can easily outlast this activity and shouldn't hold on to it.

The second decision is timing. Showing every message the moment it arrives is the simplest option, and it is right while the launcher is on screen. It is wrong once the user has pressed home during a slow launch: the text would pop up over some other app, with no hint of where it came from, and would be gone by the time they return. So a message that arrives while the launcher is stopped but still open should be kept until onStart.

The existing onStart and onStop overrides already mark those two moments for the monitoring calls, so the bookkeeping belongs there. After the superclass call, onStop sets a flag saying the launcher is stopped. onStart clears it and shows whatever has been kept. The monitoring calls stay ahead of the superclass calls exactly as they are.

I track being stopped rather than being started, and the difference is real. The presenter may well report something while the activity is still being created, before any onStart has run, and it may finish the activity right there, in which case onStart never comes. If messages waited for a started flag, that early one would depend on a callback that might not happen. With the flag false from the beginning, it is shown at once.

Finishing needs its own rule. A launcher that opens the next screen and finishes itself is stopped shortly afterwards, and a message arriving in that gap has no return to wait for. So when isFinishing is true, I show the message immediately even though the launcher is stopped. The remaining case is a message that was kept first, with the finish coming later. onDestroy covers it by showing what is left when the activity is finishing. The cost is that a user who dismisses the launcher while away may see the text at that moment, which I prefer to losing it.

When the activity is destroyed only to be recreated, I leave the kept messages alone and let them go with the old instance. The new instance probably hands the same intent to its presenter again, so the presenter has the chance to report afresh, and showing the old copy as well would say the same thing twice. It also follows that a message shown before a rotation can be shown again after it, which seems fair, since the launch really is run again.

I considered writing the kept messages into the saved instance state and decided against it. State is saved around the time the activity stops, whereas messages are kept only after it has stopped. The list would nearly always be empty at the moment of saving, so the code would suggest a guarantee it doesn't give. If the process is killed while the user is away, anything waiting is lost, and I accept that.

Order and repetition are handled by sending every message through one list. A new message is added unless the same text is already waiting, and if the launcher can show messages, the whole list is shown and emptied. Because the older texts leave first, a message that arrives during finishing can't overtake one kept earlier. While the launcher is on screen the list is empty between calls, so the same text sent twice in that state gives two toasts. Only waiting duplicates are folded together.

Threads deserve a moment too. Today the method does nothing, so it is harmless from any thread. A toast created on a worker thread with no looper throws, so a direct implementation could turn a silent call into a crash. I pass the work through runOnUiThread, which runs it immediately when already on the main thread. It also means the list and the flag are only ever touched from there, so they need no locking. The parameter becomes final so the Runnable can capture it, which changes nothing for callers.

Take a presenter that calls showMessage with "No connection" while the launcher is on screen. Under the present lines the body is empty and the user sees nothing. Under the new ones the text goes into the list, the flag is false, and one long toast appears straight away. An empty string or null shows nothing in either case, because it is turned away before reaching the list.

Now suppose the user has pressed home, and "No connection", "No connection" and "Try again later" arrive in that order. At present all three vanish. Afterwards nothing appears while they are away, and on return onStart shows two toasts, "No connection" and then "Try again later", and leaves the list empty. If the launcher is finished instead of reopened, onDestroy shows the same two. One limit remains: if another screen of the app covers an open launcher, its messages wait as well, because the activity can't tell that apart from the user having left.

Tests should pin down the moments rather than the toast itself: a message before the first onStart shows immediately, one after onStop shows only after the next onStart, and a second onStart shows nothing more. Finishing while stopped should release the waiting text exactly once, and destruction without finishing should release none. A call from a worker thread should neither throw nor lose its text. The class comment should also say that messages are shown and that the lifecycle methods decide when, since that is no longer obvious from showMessage alone.

@@ -4,12 +4,18 @@
  * injection there fills the presenter and dataManager fields that initData and onDestroy use
  * without a null check. The remaining lifecycle overrides report each stage by class name to the
  * NBS tracing and state monitoring calls around the superclass call.
+ *
+ * Messages from the presenter appear as toasts. One that arrives while the launcher is stopped but
+ * still open is held; onStart shows it on the user's return, or onDestroy does if the launcher is
+ * finished before that.
  */
 package com.zalmerio.android.ui.launcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalmerio.android.data.DataManager;
 import com.zalmerio.android.data.local.AccountDataManager;
@@ -21,6 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @NBSInstrumented
@@ -30,6 +39,16 @@
   @Inject
   DataManager dataManager;
 
+  /**
+   * Messages not shown yet, oldest first. Only touched on the main thread.
+   */
+  private final List<String> heldMessages = new ArrayList<>();
+  /**
+   * True between onStop and the next onStart. It is false before the first onStart, so a message
+   * raised while the activity is still being created is shown at once.
+   */
+  private boolean launcherStopped;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, LauncherActivity.class);
   }
@@ -47,6 +66,12 @@
   @Override
   protected void onDestroy() {
     presenter.detachView();
+    if (isFinishing()) {
+      // Closed for good: no onStart is left for the held messages to wait for. A launcher that is
+      // only being recreated skips this, because the new instance hands the same intent to its
+      // presenter again.
+      showHeldMessages();
+    }
     super.onDestroy();
   }
 
@@ -86,8 +111,20 @@
     return this;
   }
 
-  @Override public void showMessage(String message) {
-
+  /**
+   * Shows the message as a toast, since this screen has no layout to put it in. Null and empty
+   * messages show nothing.
+   */
+  @Override public void showMessage(final String message) {
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    // Toast and heldMessages both belong to the main thread, whichever thread reports here.
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        deliverLaunchMessage(message);
+      }
+    });
   }
 
 
@@ -108,6 +145,28 @@
     }
   }
 
+  /**
+   * Every message passes through heldMessages, so one that can be shown right away never overtakes
+   * an older one that is still waiting.
+   */
+  private void deliverLaunchMessage(String message) {
+    if (!heldMessages.contains(message)) {
+      heldMessages.add(message);
+    }
+    // A finishing launcher will not come back to the screen, so there is nothing to wait for.
+    if (!launcherStopped || isFinishing()) {
+      showHeldMessages();
+    }
+  }
+
+  private void showHeldMessages() {
+    for (String message : heldMessages) {
+      // The toast can outlast this activity, so it gets the application context.
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    heldMessages.clear();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -130,11 +189,16 @@
   public void onStart() {
     NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
     super.onStart();
+    // The user is back, so whatever has been waiting since onStop is shown now.
+    launcherStopped = false;
+    showHeldMessages();
   }
 
   @Override
   public void onStop() {
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
+    // From here messages wait for onStart, unless the launcher is already finishing.
+    launcherStopped = true;
   }
 }
